Opening an air conditioner's remote screen always shows the mode radios and mode labels as the layout inflates them. The mode last chosen for that unit is lost until the device reports its status again, or forever if it never does. The screen should remember the last mode for each unit, whether the user picked it or the device reported it, and show it when the screen opens. Restoring it must not send an infrared command. Modes picked in learning mode should not be remembered. The existing cool-state preference should behave as it does today.

Today the only per-device values the fragment keeps in the "CONFIG" preferences are the cool flag, the temperature, the power status and the point location. All four use keys built from the rcdevice address in onCreateView. The selected mode is not among them. When onCreateView runs, the mode radios keep whatever the layout declares and the mode labels in mode_text_group keep their inflated colours. The mode only becomes correct when setAirStatus is called with a reported AirDevice. A user who switches the unit to heat, leaves the screen and comes back sees the wrong mode, or no highlighted mode at all.

setAirStatus already does the right display work. It maps airMode 1 to 5 onto Auto, Cool, Dehumidifier, Wind and Heat, falls back to Auto for anything else, and wraps the programmatic setChecked in isInitClick. That way onCheckedChanged updates air_mode_auto_text and the red highlight and then returns without calling ac.irbtnClickListener. Restoring a stored mode needs exactly this behaviour, so I reuse the same mechanism and do not write a second way of highlighting labels.

The mapping from airMode to radio button is currently spelled out inline in the switch in setAirStatus. Restoring needs the same mapping, so I move it into a small private helper that returns the button for a mode and falls back to BtnAuto. setAirStatus then normalises the reported value: anything below 1 or above 5 becomes 1. It sets ac.coolState to true unless the mode is 5, checks the helper's button, and resets isInitClick as before. The results match the old switch case for case. Modes 1 to 4 and the default set coolState true, and mode 5 sets it false. The old default checked Auto, and the normalised value 1 also checks Auto. Because the value is normalised first, the number I store is always 1 to 5, never a raw out-of-range value.

The stored numbering is the airMode numbering, not the clickNumber child index. One consistent value lets setAirStatus and onCheckedChanged write the same key, and the helper can read it back directly. onCheckedChanged's clickNumber runs 0 to 4 in the order auto, cool, dehumidifier, wind, warm. That order matches airMode 1 to 5, so clickNumber + 1 is the airMode. The key is the device address plus "mode", built next to the other keys so units stay separate in the shared file. It is a new key and leaves the existing ones untouched.

There are two places that write the value. setAirStatus writes whatever was reported, right after the radio is set. onCheckedChanged writes only for a real tap. The isInitClick early return already stops programmatic checks before that point, and a setAirStatus check is saved by setAirStatus itself. In learning mode the radio is unchecked again and the tap teaches a code rather than changing the unit, so I write in the else branch of the learning check. The activity still receives the view in both cases, as today. I mend the comment on that branch to say the mode is not remembered.

Restoring happens in onCreateView after the listeners are registered. At that point mode_text_group and air_mode_auto_text are already assigned, so onCheckedChanged can run safely. A stored 0, the default when nothing is stored, means no mode yet, and the layout is left alone. Otherwise I set isInitClick, check the helper's button and clear isInitClick afterwards. The reset afterwards matters for the same reason the comment in setAirStatus gives. If the layout already has that radio checked, CompoundButton does not notify, and the flag would otherwise swallow the next real tap.

onCheckedChanged writes ac.coolState without a null check, while onCreateView guards its cool-state read with ac != null. So I only restore when ac is set, and otherwise skip it quietly. I also restore before the existing cool-state read, not after. Checking BtnHot through onCheckedChanged sets coolState to false, but the stored cool flag is then read from coolKey and overrides it, exactly as today. The cool flag therefore keeps coming only from its own preference, which other code probably depends on. The stored mode only drives what the radios and labels show.

An example: the unit reports airMode 5. Today the Heat radio is checked, the warm label turns red, and nothing is kept. On the next visit the screen shows the layout's default until a new report arrives. With the change, 5 is also stored under the address plus "mode". On the next visit onCreateView reads 5 and checks BtnHot without sending anything. air_mode_auto_text shows the warm text and child 4 of mode_text_group turns red. ac.coolState then still comes from coolKey.

A second example: a report with airMode 7. Both the old switch and the new code check Auto with coolState true, and the new code stores 1. Tapping Dehumidifier outside learning mode gives clickNumber 2. That stores 3, sends the command as before, and reopens on Dehumidifier. Tapping it in learning mode stores nothing, so the previous mode survives.

A stored value outside 1 to 5 would fall through to Auto in the helper. No crash or odd index follows from it, because clickNumber is derived from the button id after the check, not from the stored number. sharedPreferences is used in setAirStatus, which is fine: its contract already requires onCreateView to have run, since it touches the radios and text views assigned there.

Two comments need mending. The isInitClick field comment says the flag is set only around checks in setAirStatus. The comment before the early return in onCheckedChanged names only setAirStatus. Both now also cover the restore in onCreateView. The setAirStatus doc stays true and only gains a note that the mode is remembered.

A test should pin several things. The reported modes 1 to 5 and an out-of-range value must still check the same radios and set the same coolState. The stored value after setAirStatus and after a real tap must equal the airMode numbering. A learning-mode tap must leave the stored value unchanged. Re-creating the view with a stored mode must check that radio and highlight its label without calling irbtnClickListener, and the next real tap afterwards must still send its command. With nothing stored, the inflated layout must be left as it is.

@@ -62,7 +62,7 @@
 	 * "temp".
 	 */
 	public String tempNumKey;
-	private String coolKey,pointLocationX,pointLocationY;
+	private String coolKey,pointLocationX,pointLocationY,modeKey;
 	private DeviceModel device;
 	private SharedPreferences sharedPreferences;
 	private AirDevice airDevice;
@@ -72,42 +72,42 @@
 		this.ac = ac;
 	}
 	/**
+	 * Returns the radio button for an airMode value in the order 1 to 5: Auto, Cool,
+	 * Dehumidifier, Wind and Heat; any other value gives the Auto button.
+	 */
+	private RadioButton getModeButton(int airMode) {
+		switch (airMode) {
+		case 2:
+			return BtnCool;
+		case 3:
+			return BtnDehuminifier;
+		case 4:
+			return BtnWind;
+		case 5:
+			return BtnHot;
+		default:
+			return BtnAuto;
+		}
+	}
+	/**
 	 * Maps airMode 1 to 5 onto Auto, Cool, Dehumidifier, Wind and Heat; only Heat clears
-	 * ac.coolState, and any other value falls back to Auto.
+	 * ac.coolState, and any other value falls back to Auto. The resulting mode is remembered for
+	 * this device so the screen opens on it next time.
 	 */
 	public void setAirStatus(AirDevice airDevice) {
 		this.airDevice = airDevice;
+		int airMode = airDevice.getAirMode();
+		if (airMode < 1 || airMode > 5) {
+			airMode = 1;
+		}
 		isInitClick = true;
-		switch (airDevice.getAirMode()) {
-		case 1:
-			ac.coolState = true;
-			BtnAuto.setChecked(true);
-			break;
-		case 2:
-			ac.coolState = true;
-			BtnCool.setChecked(true);
-			break;
-		case 3:
-			ac.coolState = true;
-			BtnDehuminifier.setChecked(true);
-			break;
-		case 4:
-			ac.coolState = true;
-			BtnWind.setChecked(true);
-			break;
-		case 5:
-			ac.coolState = false;
-			BtnHot.setChecked(true);
-			break;
-		default:
-			ac.coolState = true;
-			BtnAuto.setChecked(true);
-			break;
-		}
+		ac.coolState = airMode != 5;
+		getModeButton(airMode).setChecked(true);
 		// CompoundButton only notifies when the checked state changes, so if the target radio was
 		// already checked the listener never cleared the flag; resetting here keeps it from
 		// swallowing the next real tap.
 		isInitClick = false;
+		sharedPreferences.edit().putInt(modeKey, airMode).commit();
 		// Speed is expected in 1..4, e.g. speed 2 shows airWindSpeedArr[1], the low label.
 		wind_speed_auto_text.setText(airWindSpeedArr[airDevice.getAirWindSpeed()-1]);
 		// When auto direction is on the auto label wins; otherwise the direction value itself,
@@ -135,7 +135,8 @@
 	}
 
 	/**
-	 * Set true only around programmatic checks in setAirStatus; onCheckedChanged consumes it once.
+	 * Set true only around programmatic checks in setAirStatus and the mode restore in
+	 * onCreateView; onCheckedChanged consumes it once.
 	 */
 	private boolean isInitClick = false;
 
@@ -168,6 +169,7 @@
 		tempNumKey = device.getRcdeviceaddr() + "temp";
 		pointLocationX=device.getRcdeviceaddr() + "x";
 		pointLocationY=device.getRcdeviceaddr() + "y";
+		modeKey=device.getRcdeviceaddr() + "mode";
 		powerBtn.setOnLongClickListener(AirMainFragment.this);
 		BtnCool.setOnCheckedChangeListener(this);
 		BtnHot.setOnCheckedChangeListener(this);
@@ -176,6 +178,16 @@
 		BtnDehuminifier.setOnCheckedChangeListener(this);
 		air_wind_btn.setOnClickListener(this);
 		air_wind_direction_btn.setOnClickListener(this);
+		// Shows the last mode remembered for this device without sending a command; 0 means none
+		// has been stored yet and leaves the layout as inflated. This runs before the cool state
+		// is read so that the stored cool state still wins.
+		int storedMode = sharedPreferences.getInt(modeKey, 0);
+		if (ac != null && storedMode > 0) {
+			isInitClick = true;
+			getModeButton(storedMode).setChecked(true);
+			// Reset in case the radio was already checked and the listener never consumed it.
+			isInitClick = false;
+		}
 		// Restores the last cool state for this device, defaulting to true when nothing is stored.
 		if (ac != null) {
 			ac.coolState = sharedPreferences.getBoolean(coolKey, true);
@@ -267,16 +279,20 @@
 			}
 			TextView textView=(TextView)mode_text_group.getChildAt(clickNumber);
 			textView.setTextColor(getResources().getColor(R.color.title_red));
-			// A programmatic check from setAirStatus updates the labels but stops here without
-			// sending a command.
+			// A programmatic check from setAirStatus or the mode restore in onCreateView updates
+			// the labels but stops here without sending a command.
 			if (isInitClick) {
 				isInitClick = false;
 				return;
 			}
-			// In learning mode the radio is unchecked again, yet the view is still passed to the
-			// activity below.
+			// In learning mode the radio is unchecked again and the mode is not remembered, yet
+			// the view is still passed to the activity below.
 			if(ac.isLearingModel()){
 				buttonView.setChecked(false);
+			}else{
+				// clickNumber runs in the same order as airMode 1 to 5, so the stored value is
+				// clickNumber plus one.
+				sharedPreferences.edit().putInt(modeKey, clickNumber + 1).commit();
 			}
 			ac.irbtnClickListener(buttonView);
 		}
